An install status entry whose progress is NaN or infinite never reaches the car. The whole entry is dropped, so the page, the install state and any error note are lost along with the one unusable figure. The car then keeps showing an outdated state, even when the message was reporting a finished or failed install.

Such an entry should still be sent with all its other values intact. Its progress should be reported as 0, the same as when no progress is given. Entries with an ordinary progress must be sent exactly as they are today.

The weak spot is in convertJson. It hands the float progress straight to JSONObject.put, which widens it to double and refuses NaN and the infinities by throwing. As the comment beside that call says, convertJson then returns null and the entry is dropped from the list. One bad number therefore costs the car the page, the type, the install state, the note and the package size, none of which had anything wrong with them.

Progress is the least important value in the entry and the one most likely to go bad. It is typically the result of a division, and a float division by a total that is still zero raises no exception in Java: 0f / 0f is NaN and 5f / 0f is positive infinity. Whether a particular caller divides that way still has to be checked, but the VM mirror helper passes a computed-looking progress together with a status and an error message. That is exactly the kind of entry that should not vanish.

Take page 3, type 1, state 4, an empty note and a progress of 0f / 0f. Today the put of progress throws, the entry becomes null, and since cnt is the array length, a list holding only that entry goes out with cnt 0 and an empty list. With the new lines the progress is replaced by 0 before the put, the object is complete, and the same list goes out with cnt 1 and state 4 in it. For a progress of 0.5f, both the present and the new code write 0.5, because a finite value is returned untouched and still widens to double in the same way.

I choose 0 as the replacement because it is already what this class sends when nobody supplies a progress: the four-argument constructor fills it in. The twin space code reports states 10 and 4 through that constructor, so the car already receives entries with a progress of 0 next to various states. Any other marker, such as -1, or leaving the key out, would be something new on the wire that the receiving side may not understand. To keep the two uses of 0 from drifting apart, I give the value one private name and let the constructor use it as well.

Positive infinity could arguably mean "complete", but I don't want to guess. Nothing here states whether progress runs to 1 or to 100, and an infinity that comes from a missing total says nothing about completion. Treating all three non-finite values alike is simpler and makes no claim the data doesn't support. For the same reason I leave finite values alone, including negative or unexpectedly large ones; JSON can carry them and clamping would need a range I don't know.

The check belongs in convertJson's path and not in the constructor. The fields are public and not final, so a caller can assign progress after construction, and a constructor-only check would miss that. Cleaning the value as it is written covers both routes. It also leaves the progress field holding what the caller set, so code that reads it back notices no difference.

Catching the exception around the progress put alone would also work, but it uses an exception for a condition that is easy to test for, and it would still need the fallback value. Float.isNaN and Float.isInfinite state the intent directly. The comments need care too: the one at the put describes the drop and becomes false, the class description should mention the substitution, and the remark on cnt should say that a bad progress is no longer a reason for an entry to be left out.

A test should build entries with NaN, positive infinity and negative infinity, and check that convertJson returns an object with progress 0 and the other values unchanged. It should also assign NaN to the field after construction, since that is the case a constructor check would miss. A list mixing one such entry with a normal one should give cnt 2 in the original order, and a finite progress such as 0.5f should still come out as 0.5.

@@ -43,7 +43,8 @@
                     array.put(object);
                 }
             }
-            // cnt is the array length, counting only entries whose convertJson succeeded.
+            // cnt is the array length, counting only entries whose convertJson succeeded. A NaN or
+            // infinite progress does not make it fail, so such an entry is counted and sent.
             requestJson.put("cnt", array.length());
             requestJson.put("list", array);
         } catch (JSONException e) {
@@ -74,6 +75,8 @@
 
     /**
      * Plain holder for one page's install status; convertJson writes all six fields.
+     * The progress field keeps whatever the caller set, but a NaN or infinite value is
+     * written as 0, because JSON has no way to express it.
      */
     @SuppressWarnings("WeakerAccess")
     public static class InstallResult {
@@ -85,10 +88,16 @@
         public int packageSize;//单位MB
 
         /**
+         * Progress reported when there is no usable one: either none was given, or the value
+         * is not a finite number.
+         */
+        private static final float NO_PROGRESS = 0;
+
+        /**
          * The shorter constructors fill progress and packageSize with 0.
          */
         public InstallResult(int page, int type, int installState, String note) {
-            this(page, type, installState, note, 0);
+            this(page, type, installState, note, NO_PROGRESS);
         }
 
         public InstallResult(int page, int type, int installState, String note, float progress) {
@@ -106,6 +115,19 @@
             this.packageSize = packageSize > 0 ? (int) (packageSize / (1024 * 1024)) : 0;
         }
 
+        /**
+         * Returns the progress in a form that JSON can carry. Dividing by a total that is still
+         * zero gives NaN or infinity, which JSONObject.put rejects. The page and its install
+         * state matter more than the figure, so the figure is replaced and the entry survives.
+         * Checked here and not in the constructor because the field can be assigned later.
+         */
+        private float getSendableProgress() {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return NO_PROGRESS;
+            }
+            return progress;
+        }
+
         public @Nullable JSONObject convertJson() {
             JSONObject json;
             try {
@@ -113,9 +135,9 @@
                 json.put("page", page);
                 json.put("type", type);
                 json.put("installState", installState);
-                // The float is widened to double; a NaN or infinite progress makes put throw, so
-                // convertJson returns null and the entry is dropped from the list.
-                json.put("progress", progress);
+                // The float is widened to double; put would throw on a NaN or infinite value, so
+                // those are replaced by 0 first and the rest of the entry is still sent.
+                json.put("progress", getSendableProgress());
                 // A null note removes the key, so the object carries no note field.
                 json.put("note", note);
                 json.put("packageSize", packageSize);
